The widget can show stale content after a quick track change. Each metadata update starts its own album art load, and whichever load finishes last pushes the whole widget. If the art for an earlier track arrives after the art for a newer one, the widget goes back to the old title, artist and art. Separately, a full push carries the play/pause icon chosen when its load began. A play-state change made while the art was loading is therefore undone. The widget should always end on the latest track and the current play state.

Today every metadata broadcast, and every system update with the default mode, builds a fresh RemoteViews in onUpdate. It sets the play/pause icon through updatePlayState and then hands the views to updateMetadata. When there is a current track, updateMetadata writes the title and artist and starts a Glide load with a WidgetArtTarget. The real push happens later, in onResourceReady, or in the fallback target inside onLoadFailed, as a full updateAppWidget on the provider's component. Nothing connects one load to the next. Each target pushes whatever views it holds, whenever its bitmap arrives.

That gives two failures, and both come from the gap between starting a load and finishing it. The first is ordering. Suppose a metadata broadcast arrives for track A, whose art is missing, so the fallback load also runs. Then a second broadcast arrives for track B, whose art loads at once. B's target pushes B's title, artist and art. Afterwards A's target finishes and pushes A's complete views over it. The widget now shows A while B is playing, and it stays that way until the next broadcast.

The second failure is the icon. Suppose a metadata broadcast arrives while playing, so the views carry the pause icon. Before the art arrives, a state broadcast reports a pause. The mode-2 path partially updates the widget to the play icon. Then the art load finishes and pushes the full views, which still hold the pause icon picked earlier. The icon is wrong until the next state broadcast. A full push replaces everything, so it must not carry state read before the load began.

For the ordering problem I number the metadata requests. The provider is a BroadcastReceiver and probably gets a new instance per broadcast, while the Glide targets outlive it. So the latest number cannot live in an instance field like updateMode. It has to be a static field on the class. updateMetadata takes the next number at its top, before it checks for a track, and hands that number to WidgetArtTarget. The target pushes only when its number is still the latest. Broadcast receivers and Glide target callbacks probably both run on the main thread, so a plain static int with no locking is enough. I say this in a comment next to the field.

Taking the number before the null-track check matters. If track A's art is still loading and the next update finds no current track, that update pushes the layout defaults right away. A's late callback must not then restore A over an empty player. Since the null path also raises the counter, A's number is already stale.

Cancelling the earlier Glide request is the other obvious route. It would need a handle on the previous target across receiver instances, plus care with the fallback request that onLoadFailed starts on its own. Dropping stale results at the point of pushing is simpler and covers both the primary and the fallback path the same way. In onLoadFailed I also check freshness before starting the fallback load, because loading default art only to drop it is wasted work.

For the icon problem, the target calls updatePlayState on its views just before pushing. updatePlayState only edits views and leaves pushing to the caller, so calling it again from the target fits its contract. The target is an inner class and can reach it directly. Both the primary and the fallback callback now go through one push method in the target, which checks freshness, sets the bitmap, refreshes the icon and pushes. That keeps the two paths from drifting apart.

Here is how the examples come out afterwards. In the ordering case, A's update takes request 1 and B's takes request 2. B's target matches the latest value, 2, and pushes. A's target holds 1, does not match 2, logs and returns, so the widget keeps showing B. In the icon case, the metadata update takes request 1 with the pause icon, and the state broadcast does not touch the counter. When the art arrives, request 1 is still the latest. updatePlayState reads the paused state and switches the views to the play icon, and the full push shows the play icon instead of bringing back pause.

Some behaviour stays exactly as it is. Mode 2 still builds fresh views and sends a partial update, and it does not touch the counter, because a state change must not make a pending art load stale. A single update with no competing broadcast still pushes the same views as today. The only difference is that the icon is read again at push time, and with nothing in between it comes out the same. The constructor of WidgetArtTarget gains a parameter, but the class is package-private and only updateMetadata creates it. The comments at the top of the file, on updateMetadata and on WidgetArtTarget describe when a push happens, so I extend them to say that overtaken loads are dropped.

A test that creates the widget the way the existing home-screen test does should pin down both cases. For ordering, it sends two metadata broadcasts, delivers the second target's bitmap, then the first's, and asserts the widget shows the second track. For the icon, it sends a metadata broadcast while playing, then a state broadcast while paused, then completes the load, and asserts the play icon. A third case sends a broadcast with no current track after one with a track, completes the first load, and expects the layout defaults to remain.

@@ -3,7 +3,9 @@
  * for play-state changes. Each broadcast sets updateMode and calls onUpdate, which builds fresh
  * RemoteViews, binds the control clicks and sets the play/pause icon. A state-only change is
  * merged into the existing widget. Otherwise the views are pushed whole, either at once when there
- * is no current track or from a Glide callback once album art (or the default art) has loaded.
+ * is no current track or from a Glide callback once album art (or the default art) has loaded. A
+ * callback whose load was overtaken by a newer metadata update is dropped, and a callback that does
+ * push re-reads the play state first, so a slow load never restores an old track or icon.
  */
 package com.evviria.automliker.widget;
 
@@ -37,6 +39,10 @@
 
     // 2 = refresh play state only; 1 (metadata changed) and otherwise refresh both
     private int updateMode;
+    // Numbers each metadata push. The provider is a fresh instance per broadcast while Glide
+    // callbacks outlive it, so the latest number has to live on the class. Broadcasts and Glide
+    // callbacks both run on the main thread.
+    private static int latestMetadataRequest;
     private String TAG = "StandardWidget";
 
     /**
@@ -61,10 +67,13 @@
      * Responsible for pushing the full update in the metadata path. With no current track, the
      * views go out at once with only the controls and play icon set, so the title, artist and art
      * come from the layout. Otherwise the push is deferred to WidgetArtTarget, and the new text
-     * appears only together with the loaded art.
+     * appears only together with the loaded art. Every call takes a new request number, which
+     * makes any art load still pending from an earlier call stale, including when this call finds
+     * no track.
      */
     private void updateMetadata(Context context, RemoteViews views, AppWidgetManager manager, ComponentName widgetName) {
         Log.d(TAG, "update widget metadata");
+        final int request = ++latestMetadataRequest;
         Track track = PlaybackManager.getInstance().getCurrentTrack(context);
         if (track == null) {
             manager.updateAppWidget(widgetName, views);
@@ -74,7 +83,7 @@
         views.setTextViewText(com.evviria.automliker.R.id.textArtist, track.getArtist());
         Glide.with(context)
                 .load(AlbumArtUris.getAlbumArtUri(track.getAlbumId()))
-                .asBitmap().atMost().into(new WidgetArtTarget(views, manager, widgetName, context));
+                .asBitmap().atMost().into(new WidgetArtTarget(views, manager, widgetName, context, request));
     }
 
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Holds the views and the widget it must push to, because the Glide load finishes after
-     * onUpdate has returned.
+     * onUpdate has returned. It also holds the request number of the metadata update that started
+     * the load, and pushes only while that update is still the latest.
      */
     class WidgetArtTarget extends SimpleTarget<Bitmap> {
 
@@ -188,23 +198,44 @@
         final AppWidgetManager manager;
         final ComponentName widgetName;
         final Context context;
-
-        WidgetArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context) {
+        final int request;
+
+        WidgetArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context, int request) {
             this.views = views;
             this.manager = manager;
             this.widgetName = widgetName;
             this.context = context;
+            this.request = request;
+        }
+
+        boolean isCurrent() {
+            return request == latestMetadataRequest;
+        }
+
+        void pushArt(Bitmap art) {
+            if (!isCurrent()) {
+                Log.d(TAG, "dropping art for superseded metadata request " + request);
+                return;
+            }
+            views.setImageViewBitmap(com.evviria.automliker.R.id.imgArt, art);
+            // The icon was chosen when the load started; a state broadcast may have changed it
+            // since, and this full push would otherwise put the old icon back.
+            updatePlayState(context, views);
+            manager.updateAppWidget(widgetName, views);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            views.setImageViewBitmap(com.evviria.automliker.R.id.imgArt, resource);
-            manager.updateAppWidget(widgetName, views);
+            pushArt(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            // A newer update already owns the widget, so the fallback would only be dropped
+            if (!isCurrent()) {
+                return;
+            }
             // fall back to the default artwork
             Glide.with(context)
                     .load(Integer.valueOf(com.evviria.automliker.R.drawable.default_art))
@@ -212,8 +243,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            views.setImageViewBitmap(com.evviria.automliker.R.id.imgArt, resource);
-                            manager.updateAppWidget(widgetName, views);
+                            pushArt(resource);
                         }
                     });
 
